When the splash info allows skipping, the skip text and the tap that triggers it are live from the moment the popup appears. A stray touch during launch can therefore end the splash before anyone has seen it, and the only alternative is to forbid skipping. Let the calling code choose how many seconds of the countdown must pass before skipping is offered. Until then the skip text stays out of sight without the layout shifting later, and taps on the area do nothing. It should be settable before or after showing. Callers that ask for no wait keep immediate skipping.

Skipping is an all-or-nothing choice at the moment. When canJump is 1, initView makes skipText visible and gives countDownArea a click listener that calls onSkip on whatever listener is set. When canJump is anything else, the text is GONE and the area stays clickable with no listener, so it only absorbs taps. Nothing sits between those two outcomes, and nothing in the skip branch looks at how far the countdown has run.

That matters because a splash appears just when people are still touching the screen after launching the app. With skipping allowed, the very first touch on the countdown area counts as a skip. Somebody who wants the splash seen for at least a moment has to set canJump to something other than 1, which takes the skip away for the whole countdown. A short wait before the skip is offered fills that gap.

The information needed is already here. The onTick callback receives an int that is written straight into countDownTimeText, and the text starts out as splashInfo.lastTime. The two are shown in the same place in the same unit, so lastTime minus tick is the number of seconds that have gone by according to the count on screen. I can measure the wait from that and need no second timer.

A separate delayed message on a view or handler would be the other obvious route. I prefer not to take it, because it would run on its own clock, could drift from the number the user is looking at, and would need cancelling when the popup goes away. Tying the wait to the ticks means the skip text appears exactly when the displayed number changes, which is also easier to explain to whoever picks the value.

The wait could also be a field of the bean. The bean is filled elsewhere, probably from server data, and I don't want to presume a new field there. A setter on the popup, next to setListener, keeps the choice with the calling code and leaves the constructor signature alone. I name it setSkipDelay and give it seconds, the unit lastTime already uses.

The default has to reproduce today's behaviour. The splash activity constructs the popup, calls showAt and then setListener, and sets no delay, so it must still get a skip that works at once. The check therefore treats a delay of zero or less as already over, without consulting the elapsed time at all. That also covers a tick that happens to be larger than lastTime through rounding in the progress view: a negative elapsed value cannot hide the skip from a caller who never asked for a wait. Negative arguments need no special handling for the same reason.

Take lastTime 5, canJump 1 and a wanted wait of 2 seconds. Under the present lines the text reads 5, skipText is VISIBLE, and a tap right then calls onSkip. With the delay in place, elapsedTime is 0 at that point, 0 is less than 2, skipText is INVISIBLE and the tap does nothing. At tick 4 the elapsed value is 1 and nothing changes. At tick 3 it is 2, the text becomes VISIBLE and a tap calls onSkip.

With the same bean and no delay set, skipText is VISIBLE at 5 and the first tap reports onSkip, just as it does now. With canJump 0 and a delay of 2, the text is GONE throughout and no click listener is attached, so the delay never grants a skip that the splash info refuses.

While waiting I use INVISIBLE and not GONE. A GONE view takes no space, so the countdown area would probably grow in the middle of the countdown when the text turned up, and the number beside it might jump. INVISIBLE reserves the room from the start. This has a consequence for the left margin, which is applied only when skipText is VISIBLE at that moment in initView. A text that is still waiting would miss its 7dp margin and later appear without it. The condition has to accept any state except GONE, and the comment above it has to say so.

The click listener is attached up front when canJump is 1, and it asks on each tap whether the delay is over. Attaching it only later would work too, but the decision would then live in two places. The area is made clickable in every case, so early taps on it are consumed there and do not fall through to anything behind it, which matches how a splash that cannot be skipped already treats them.

The activity configures its listener after showAt, so a setter that only worked beforehand would be an easy trap. To honour a late call I need the elapsed time to survive between ticks, and I need skipText and countDownArea outside initView. Both views become fields, looked up in the constructor with the others. The setter stores the value and refreshes the text at once. If it is called before showing, elapsedTime is 0 and initView settles the state again anyway. A null splashInfo must not break the setter, so the refresh returns early in that case.

Raising the delay halfway through can hide a skip text that was already visible. I accept that, since the state always follows from the current delay and the current elapsed time, and a latch would add a rule nobody asked for. A delay as long as lastTime or longer leaves practically no chance to skip, and the countdown simply runs out. onCountdownFinish does not consult the delay, so the splash still ends. I note this in the setter's documentation and don't shorten the value silently. Showing the same popup again starts a fresh countdown, so initView resets elapsedTime to 0.

One thing still has to be checked: how the progress view rounds its ticks. If it rounds down, the first tick could arrive almost at once with 4 for a 5 second countdown, and the wait would then be up to a second shorter than real time. It would still agree with the number on screen, which is the definition I document.

Tests should pin the default first: canJump 1 with no delay gives a VISIBLE text and an onSkip on the first tap. Then, with a delay of 2 and lastTime 5, they should check that the text is INVISIBLE and the tap silent before the ticks and at tick 4, and that both are live at tick 3. Further cases worth having are canJump 0 with a delay set, the left margin being present once the text appears, a delay set after showAt, and a null splashInfo passed through the setter.

@@ -4,7 +4,8 @@
  * focusable PopupWindow. showAt displays it and then wires the views from the SplashInfoBean. The
  * user skipping, the countdown finishing and the button being tapped are each reported through the
  * single SplashPopupListener set with setListener. The listener is read only when an event fires,
- * so it can be set before or after showAt.
+ * so it can be set before or after showAt. setSkipDelay can hold back the user's skip for the first
+ * seconds of the countdown; without it a permitted skip is available at once.
  */
 package com.baidu.cyvoto.splash;
 
@@ -33,6 +34,13 @@
     private ImageView logoImage;
     private TextView advStatusText;
     private CountDownRectProgress countDownProgress;
+    private TextView skipText;
+    private View countDownArea;
+
+    // Seconds of the countdown that must pass before the user may skip; 0 or less means no wait.
+    private int skipDelay;
+    // Seconds of the countdown that have passed, according to the last tick.
+    private int elapsedTime;
 
     public SplashPopupWindow(SplashInfoBean splashInfo, int width, int height){
         this.splashInfo = splashInfo;
@@ -44,6 +52,8 @@
         skipButton = (TextView) rootView.findViewById(R.id.splash_button);
         advStatusText = (TextView)rootView.findViewById(R.id.adv_status_text);
         logoImage = (ImageView) rootView.findViewById(R.id.splash_logo_image);
+        skipText = (TextView) rootView.findViewById(R.id.skip_text);
+        countDownArea = rootView.findViewById(R.id.countDown_area);
 
         // The fourth argument makes the popup focusable, so it takes key and touch input ahead of
         // the window underneath.
@@ -73,8 +83,6 @@
     private void initView(){
         if(splashInfo != null){
             final TextView countDownTimeText = (TextView) rootView.findViewById(R.id.count_down_time);
-            final TextView skipText = (TextView) rootView.findViewById(R.id.skip_text);
-            View countDownArea = rootView.findViewById(R.id.countDown_area);
             // An advStatus of exactly 1 shows the ad label; any other value hides it.
             if(1 == splashInfo.advStatus){
                 advStatusText.setVisibility(View.VISIBLE);
@@ -82,29 +90,28 @@
                 advStatusText.setVisibility(View.GONE);
             }
 
-            // With canJump == 1, tapping the countdown area reports onSkip to the listener.
+            // The area is always clickable, so it absorbs taps even when they do not skip.
+            countDownArea.setClickable(true);
+            // With canJump == 1, tapping the countdown area reports onSkip to the listener, but
+            // only once the skip delay is over.
             if(1 == splashInfo.canJump){
-                skipText.setVisibility(View.VISIBLE);
-                countDownArea.setClickable(true);
                 countDownArea.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(listener != null){
+                        if(isSkipDelayOver() && listener != null){
                             listener.onSkip();
                         }
                     }
                 });
-            }else{
-                skipText.setVisibility(View.GONE);
-                // The area stays clickable but has no click listener, so it absorbs taps without
-                // skipping.
-                countDownArea.setClickable(true);
-            }
+            }
+            // Every showing starts a new countdown, so the skip delay starts again as well.
+            elapsedTime = 0;
+            updateSkipText();
 
             // The initial text is the full duration in seconds, before the first tick updates it.
             countDownTimeText.setText(ValueUtil.int2String(splashInfo.lastTime));
-            // 显示跳过文本时，设置其左边距
-            if(skipText.getVisibility() == View.VISIBLE){
+            // 跳过文本占位时（包括等待显示期间），设置其左边距
+            if(skipText.getVisibility() != View.GONE){
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)skipText.getLayoutParams();
                 params.leftMargin = UiUtil.dip2px(BNApplication.getInstance(), 7f);
                 skipText.setLayoutParams(params);
@@ -126,6 +133,9 @@
                 public void onTick(int tick) {
                     // 倒计时剩余时间
                     countDownTimeText.setText(ValueUtil.int2String(tick));
+                    // The skip text appears on the tick that completes the skip delay.
+                    elapsedTime = splashInfo.lastTime - tick;
+                    updateSkipText();
                 }
             });
             // The button is only ever switched to enabled here, when at least one buttonInfo entry
@@ -172,6 +182,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many seconds of the countdown must pass before the user may skip. The seconds are
+     * those of the displayed countdown: with lastTime 5 and a delay of 2, skipping becomes possible
+     * when the display reaches 3.
+     *
+     * The default of 0, like any negative value, allows skipping at once. The delay has no effect
+     * unless canJump is 1. A delay as long as the countdown leaves no real chance to skip, and the
+     * popup then ends through onCountdownFinished.
+     *
+     * May be called before or after showAt; a running countdown takes the new value at once.
+     */
+    public void setSkipDelay(int seconds) {
+        this.skipDelay = seconds;
+        updateSkipText();
+    }
+
+    private boolean isSkipDelayOver() {
+        return skipDelay <= 0 || elapsedTime >= skipDelay;
+    }
+
+    /**
+     * While the skip delay runs, the text is INVISIBLE rather than GONE, so its space is reserved
+     * and the countdown area does not shift when the text appears.
+     */
+    private void updateSkipText() {
+        if(splashInfo == null){
+            return;
+        }
+        if(1 != splashInfo.canJump){
+            skipText.setVisibility(View.GONE);
+        }else if(isSkipDelayOver()){
+            skipText.setVisibility(View.VISIBLE);
+        }else{
+            skipText.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface SplashPopupListener {
         void onSkip();
         void onCountdownFinished();
